The dispute form runs up to three things at once: loading the house list, loading the dispute types and submitting. They share one progress indicator, but each hides it as soon as it finishes, even if another is still working. A lookup that ends during a submission uncovers the form mid-upload.

Progress should stay up until the last running operation ends. If the newest one finishes first, the message should go back to one still running. These updates should reach the view on the main thread, and progress still up when the screen is destroyed should be hidden.

The view has one progress indicator, and three flows drive it as if each owned it. loadHouseList shows it through showItemsProgress and hides it through hideItemsProgress; loadDisputeTypes does the same with showListProgress and hideListProgress; submitDispute shows it directly and hides it either from the compression callback's onError or from the doFinally of the upload chain. Every hide checks only that the view is not null. None of them asks whether another flow still needs the indicator.

With both lookups overlapping, the fault is easy to follow. The house list starts and the view gets onShowProgress with R.string.requesting. The dispute types start and it gets the same call again. If the house list ends first, hideItemsProgress calls onHideProgress at once, although the dispute types are still loading. When those end, a second onHideProgress arrives for an indicator that is already gone. CommunityDisputeActivity creates the presenter with itself as the view, and it probably asks for both lists when it opens, so this overlap is likely the ordinary case.

The more harmful case mixes a lookup with a submission. Suppose the dispute types are slow and the user submits meanwhile. The view shows R.string.requesting, then R.string.submitting. When the lookup ends, hideListProgress takes the indicator down while images are still being compressed or uploaded. The form then looks idle, and a user could reasonably submit a second time. So the indicator has to reflect all the work in flight, not the last flow that happened to stop.

The smallest idea is a counter, raised on show and lowered on hide. I decide against it for two reasons. A counter cannot say which message belongs on screen when a submission fails while a lookup continues. It also drifts if an end is signalled twice: onError takes a currentFile argument, so the compressor may well report more than one failing file, and each report would lower the count again. A list of individual runs answers both points, because a run that has already left the list can be ignored.

So I give each call its own ProgressRun holding just a message resource id, and keep the active ones in activeRuns, oldest first. Each call to a lookup or to submitDispute creates a new object, and since the class does not override equals, list lookups go by identity. Two overlapping house list loads are therefore two entries, even though they carry the same message, and ending one does not end the other.

Starting a run behaves as it does today: beginProgress adds the run and calls onShowProgress with its message. I consider skipping the call when the same text is already up, but that would break a case that works now. If the user can dismiss the indicator by hand, a later load brings it back today, and it should continue to. The change in behaviour belongs to the end of a run, not to its start.

Ending is where the decision sits. endProgress notes the message of the latest run, removes the finished one, and hides only when nothing is left. If runs remain, it compares the message of the new latest run with the one noted before, and calls onShowProgress only if they differ. In the two-lookup example the view now gets show, show, nothing when the house list ends, and one hide when the dispute types end. In the submission example, the lookup ending leaves R.string.submitting in place, because the submission is still the latest run.

The opposite order matters too. If compression fails while the lookup is still going, the present code reports onSubmitFailure and then hides everything. In the new code the failure is still reported first with the same empty code and the same text, and then endProgress finds the lookup in the list. The messages differ, so the view gets R.string.requesting, and the hide follows when the lookup finishes.

That last step raises a threading question I cannot ignore. In all three chains doFinally stands above RxLife.toMain, so it runs on whichever thread ends the request, and that is probably a background thread. Hiding from there may happen to be harmless, but endProgress can now also show, and building a dialog off the main thread is a known way to crash on Android. Moving doFinally below toMain is not an obvious option, since the chain goes straight from there to subscribe.

I therefore send both begin and end through runOnMain, which runs the action directly when already on the main looper and posts it to a Handler otherwise. This keeps activeRuns confined to one thread, so it needs no lock, and view calls happen in the order in which the list changes. A load started from the main thread still shows progress synchronously. An end arriving from a background thread becomes slightly later than now, and the view check inside the action is made when it runs, not when it is posted.

Ending progress from the result and error callbacks instead would also put it on the main thread, but I prefer to keep doFinally. It covers disposal as well as success and failure, so a request cancelled with the lifecycle still closes its run. Otherwise an abandoned lookup would sit in the list and hold the indicator up.

Compression is the one stage outside any Rx chain. If the screen goes away while images are being compressed, nothing closes the submission's run, and under the new rule a lookup being cancelled at that moment would no longer hide the indicator on its behalf. onDestroy therefore hides progress itself if any run is still active, then clears the list and drops the view. An action posted just before that finds a null view and returns. I still have to check that the activity calls onDestroy while its indicator can be dismissed.

The five separate show and hide helpers lose their purpose, so beginProgress and endProgress replace them, and with them goes the only need for the Disposable import. The comments claiming that loadDisputeTypes has its own progress callbacks, and that onError or doFinally hides progress outright, need to change as well. I leave refusing a second submission out of this: it is a different rule about what the form accepts, whereas here I only make the indicator truthful.

A test should use a recording view and control when each request ends. It should pin the two-lookup overlap in both finishing orders, with exactly one hide at the end, and a lookup ending during a submission with no hide or new message. It should also cover a failed compression with a lookup still running, where the message returns to the lookup's. Two onError calls for one submission must not end anything else's progress. Finally, destroying the presenter during compression should give one hide, and an end signalled from a background thread should reach the view on the main thread.

@@ -5,8 +5,14 @@
  * flow reads the current user from UserManager and sends its result or error back to the view
  * through separate callbacks. The view field is shared by all callbacks and cleared by onDestroy,
  * so each callback returns early once the screen is gone.
+ *
+ * The flows may overlap but share the view's single progress indicator. Each run is therefore
+ * tracked from start to end, and progress is hidden only when no run is left.
  */
 package com.eltenor.owner.bundle.community.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenor.owner.base.db.entity.User;
 import com.eltenor.owner.bundle.community.R;
@@ -18,10 +24,10 @@
 import com.meltevel.community.common.image.OnImageCompressCallback;
 import com.meltevel.community.common.util.LogUtils;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,9 @@
 
 public class DisputePresenter implements CommunityDisputeContract.Presenter {
     private CommunityDisputeContract.View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs that still need progress on screen, oldest first. Touched on the main thread only.
+    private final List<ProgressRun> activeRuns = new ArrayList<>();
 
     public DisputePresenter(CommunityDisputeContract.View view) {
         this.view = view;
@@ -43,25 +52,73 @@
         if (null == view || null == user) {
             return;
         }
+        final ProgressRun run = new ProgressRun(R.string.requesting);
         CommunityApi
                 .getHouseList(user.getPunitId(), user.getRuid())
-                .doOnSubscribe(d -> showItemsProgress(d))
-                .doFinally(() -> hideItemsProgress())
+                .doOnSubscribe(d -> beginProgress(run))
+                .doFinally(() -> endProgress(run))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(result -> onDisputeItemsLoaded(result), e -> onDisputeItemsError(e));
     }
 
-    private void showItemsProgress(Disposable d) throws Throwable {
-        if (null != view) {
+    /**
+     * Registers a run and shows its message. The newest run always takes over the message.
+     */
+    private void beginProgress(ProgressRun run) {
+        runOnMain(() -> {
             // The progress text comes from a string resource, which needs the view's context; this
             // is why the view is checked first.
-            view.onShowProgress(view.getViewContext().getString(R.string.requesting));
-        }
-    }
-
-    private void hideItemsProgress() throws Throwable {
-        if (null != view) {
-            view.onHideProgress();
+            if (null == view) {
+                return;
+            }
+
+            activeRuns.add(run);
+            showMessage(run.messageId);
+        });
+    }
+
+    /**
+     * Ends a run. Progress is hidden if it was the last one; otherwise the message of the newest
+     * remaining run is shown. Ending the same run again has no effect.
+     */
+    private void endProgress(ProgressRun run) {
+        runOnMain(() -> {
+            if (null == view || !activeRuns.contains(run)) {
+                return;
+            }
+
+            int shownMessageId = latestMessageId();
+            activeRuns.remove(run);
+            if (activeRuns.isEmpty()) {
+                view.onHideProgress();
+                return;
+            }
+
+            // The view is only called again when the text on screen has to change.
+            int nextMessageId = latestMessageId();
+            if (nextMessageId != shownMessageId) {
+                showMessage(nextMessageId);
+            }
+        });
+    }
+
+    private int latestMessageId() {
+        return activeRuns.get(activeRuns.size() - 1).messageId;
+    }
+
+    private void showMessage(int messageId) {
+        view.onShowProgress(view.getViewContext().getString(messageId));
+    }
+
+    /**
+     * doFinally runs on whichever thread ends the request, while the list of runs and the view's
+     * progress belong to the main thread. On the main thread the action runs at once.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -105,25 +162,14 @@
             return;
         }
         // This chain has the same shape as loadHouseList but calls the dispute-type endpoint and
-        // uses its own progress and result callbacks.
+        // uses its own progress run and result callbacks.
+        final ProgressRun run = new ProgressRun(R.string.requesting);
         CommunityApi
                 .getDisputeTypeList(user.getPunitId(), user.getRuid())
-                .doOnSubscribe(d -> showListProgress(d))
-                .doFinally(() -> hideListProgress())
+                .doOnSubscribe(d -> beginProgress(run))
+                .doFinally(() -> endProgress(run))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(result -> onDisputeListLoaded(result), e -> onDisputeListError(e));
-    }
-
-    private void showListProgress(Disposable d) throws Throwable {
-        if (null != view) {
-            view.onShowProgress(view.getViewContext().getString(R.string.requesting));
-        }
-    }
-
-    private void hideListProgress() throws Throwable {
-        if (null != view) {
-            view.onHideProgress();
-        }
     }
 
     private void onDisputeListLoaded(List result) throws Throwable {
@@ -165,8 +211,10 @@
         // event time in seconds
         Long timeStamp = eventTime.getTime() / 1000;
         // Progress is shown before compression starts and stays visible through compression and
-        // upload. It is hidden in onError, or by doFinally once the upload ends.
-        view.onShowProgress(view.getViewContext().getString(R.string.submitting));
+        // upload. One run covers both stages; it ends in onError, or by doFinally once the upload
+        // ends.
+        final ProgressRun run = new ProgressRun(R.string.submitting);
+        beginProgress(run);
         new ImageCompressor.Builder(view.getViewContext(), images, new OnImageCompressCallback() {
             @Override
             public void onSuccess(final List<File> src) {
@@ -180,7 +228,7 @@
                 // the converted timestamp are captured from the enclosing method.
                 CommunityApi.submitDispute(user.getPunitId(), user.getRuid(), contactName, contactPhone, typeId, typeName, timeStamp, desc, src)
                         .subscribeOn(Schedulers.io())
-                        .doFinally(() -> hideProgress())
+                        .doFinally(() -> endProgress(run))
                         .to(RxLife.toMain(view.getLifecycleOwner()))
                         .subscribe(s -> handleSuccess(s), e -> handleError(e));
             }
@@ -192,19 +240,13 @@
                 }
 
                 // Compression failed, so no upload happens. The view gets an empty code and a
-                // fixed message, and progress is hidden here because no Rx chain exists to do it.
+                // fixed message, and the run ends here because no Rx chain exists to do it.
                 view.onSubmitFailure("", "图片上传失败");
-                view.onHideProgress();
+                endProgress(run);
             }
 
             // The helpers below live in the anonymous callback so that the upload chain can reach
             // them; they still read the presenter's view field.
-            private void hideProgress() throws Throwable {
-                if (null != view) {
-                    view.onHideProgress();
-                }
-            }
-
             private void handleSuccess(String s) throws Throwable {
                 if (null == view) {
                     return;
@@ -232,6 +274,24 @@
 
     @Override
     public void onDestroy() {
+        // Image compression is not tied to the lifecycle, so a submission may still be active here.
+        // Its progress is taken down while the view can still be reached.
+        if (null != view && !activeRuns.isEmpty()) {
+            view.onHideProgress();
+        }
+        activeRuns.clear();
         view = null;
     }
+
+    /**
+     * One run of one flow, with the message to show while it lasts. Runs are told apart by
+     * identity, so two overlapping runs of the same flow are tracked separately.
+     */
+    private static final class ProgressRun {
+        private final int messageId;
+
+        private ProgressRun(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
